Replies in the comment detail list can appear twice. When a reply is posted, or others arrive, between two page loads, the next page can start with replies the list already holds, and they are appended again. Appending again without a newly staged page also repeats the last one.

Each reply with an id should be listed once, within the first page and across later ones. Replies without an id must still show, a posted reply must always appear, and showing the first page starts the list over. Load-more behaviour and existing calls should stay as they are.

The view takes data in two steps. setComments or setMoreComments copies a list into a staging field, and showComments or appendComments hands that field to the adapter. Nothing between the two steps looks at what the list already holds. appendComments passes moreComments straight to addMoreDataList, so whatever the server sends in the next page goes in below the existing rows, repeated or not.

Repeats are easy to get here because the list grows from two directions. addComment hands a new reply to the adapter and scrolls to the first row, so the reply probably goes in at the top, while appendComments grows the list at the bottom. If the server cuts pages by position, which is probably the case, a reply posted at the top pushes every older reply down by one. The next page then opens with the reply that closed the previous one. Replies from other people between two loads have the same effect, without any local action at all.

Take a first page with ids 5, 4 and 3. The reader posts a reply that gets id 6, so the list holds 6, 5, 4, 3. The server now orders its replies 6, 5, 4, 3, 2, 1, and a request for the three replies after the first three returns 3, 2, 1. With the present code moreComments holds those three and all of them are appended, so reply 3 stands in the list twice. With the new code the ids 6, 5, 4 and 3 are already known when the page is taken, so only 2 and 1 go to the adapter and the list reads 6, 5, 4, 3, 2, 1.

There is a second way to get repeats, and the present comment in appendComments admits it: the staged list is not cleared there. If setMoreComments stages 2 and 1 and appendComments runs twice, the present code adds 2, 1, 2, 1. I want taking a page to empty it, so the second call hands over an empty list. The ids alone would catch this for most replies, but not for replies that carry no id, so clearing is worth doing in its own right.

I put the two staging lists and a set of shown ids into one small private class, ReplyPages, instead of leaving three loose fields in the view. The rules about when ids are forgotten, when a page is emptied and what counts as a repeat depend on each other, and they are easier to keep right in one place. The public methods keep their names and signatures and become thin calls into it, so the presenter's sequence of setComments, showComments, setMoreComments and appendComments works unchanged.

The alternative that suggests itself is to search the adapter's own list for each incoming reply. That ties the view to how the adapter stores its rows and turns every page into a nested search. Filtering inside the adapter is another possibility, but staging already lives in this view, and the view sees first pages, later pages and posted replies alike. A set of ids gives a cheap lookup and needs nothing new from the adapter.

The filtering has to happen when a page is taken, not when it is staged. A reply can be posted between setMoreComments and appendComments, and a check made at staging time would miss it. So stageFirst and stageNext only copy, just as the present setters do, and takeFirst and takeNext do the comparison at the last moment.

showComments is where the list starts over. addDataList probably replaces the adapter's rows, as opposed to addMoreDataList, so takeFirst clears the known ids before it walks the page. Without that, a pull to refresh that returns the same replies 5, 4 and 3 would find all of them known and show an empty list, which would be far worse than the repeat I am fixing. Clearing also lets a reply that was posted earlier, and is missing from the refreshed first page, come in normally with a later page.

The first page goes through the same comparison, so an id that occurs twice inside it keeps only its first occurrence. Unlike the next page, it stays staged after being taken: a repeated showComments today hands over the same staged list, and I see no reason to turn that into an empty one. The adapter now receives a fresh list each time instead of the view's own field, so clearing a staging list can no longer touch anything the adapter might have kept a reference to.

Replies without an id need a decision. A null or empty id says nothing about identity, and treating all such replies as the same one would hide every one after the first. markShown therefore reports them as new every time and never stores them. They behave as they do today, apart from the cleared page. This does rest on getId on a reply being the reply's own id, not that of the comment it answers; that still has to be checked against the Comment model.

addComment deserves the opposite caution. I considered skipping a posted reply whose id is already known, but a reply built on the client may carry a placeholder id, and dropping something the reader has just written would look like a failed post. So the reply always goes to the adapter as it does now, and only its id is recorded afterwards, so that a later page does not bring it in again. If it has no id, a later page may still bring the server's copy; nothing in this view can match the two.

The load-more state needs thought once pages can shrink. It would be tempting to treat a page that adds nothing as the end of the data, but a page made only of repeats can still have others behind it, so the caller's flag has to remain the only source. Both handover methods make the same choice between the same two calls, so I move it into one private method whose comment states that rule. True still gives false, false, false and false still gives true, true, false. The presenter passes a value called hasMore for this flag; whether the meaning is the intended one should be checked there, and I leave it alone here.

The descriptive comments have to follow. The class comment should mention who remembers the shown ids, and the note in appendComments that the staged list is not cleared becomes false and needs rewording. The field comments for the two staging lists go away with the fields, with the reason for the comparison recorded on the new class.

Tests should pin down the overlap example above, a second appendComments without new staging, a page made entirely of known ids with the flag false, and a refresh that returns the same first page. They should also cover several replies with null ids in one page, all of which must appear, and a reply posted between staging and appending the page that contains it, which must appear once. Finally, a posted reply whose id is already known should still be handed to the adapter, because that exception is deliberate and easy to lose later.

@@ -2,11 +2,12 @@
  * Shows one comment's replies in a pull-to-refresh list, with a loading and error view, an
  * animated like button, a collapse text and a footer showing the reply count. Data arrives in two
  * steps: setComments or setMoreComments stage a list, then showComments or appendComments hand it
- * to the adapter and set the load-more state. Pull, footer-view and retry gestures go out through
- * OnViewChangedListener. Reply and like taps go out through OnPostFooterClickListener, and only
- * when a listener is set and the current comment is valid. commentCount is shared by
- * setupFooterCommentCount, setCurrentComment and addComment, which keep the footer in step with
- * it.
+ * to the adapter and set the load-more state. ReplyPages keeps the staged lists and the ids of the
+ * replies on show, so a reply that arrives with two pages is listed once. Pull, footer-view and
+ * retry gestures go out through OnViewChangedListener. Reply and like taps go out through
+ * OnPostFooterClickListener, and only when a listener is set and the current comment is valid.
+ * commentCount is shared by setupFooterCommentCount, setCurrentComment and addComment, which keep
+ * the footer in step with it.
  */
 package com.bralera.yyn.ui.view;
 
@@ -34,7 +35,9 @@
 import com.bralera.yyn.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -54,15 +57,9 @@
     private OnViewChangedListener viewChangedListener;
     private LiveCommentDetailAdapter adapter;
     /**
-     * Staging list for the first page. setComments copies into it, and showComments hands it to
-     * the adapter.
-     */
-    private List<Comment> comments = new ArrayList<>();
-    /**
-     * Staging list for the next page. setMoreComments copies into it, and appendComments hands it
-     * to the adapter.
-     */
-    private List<Comment> moreComments = new ArrayList<>();
+     * The staged first and next page, and the ids of the replies the adapter has been given.
+     */
+    private final ReplyPages replyPages = new ReplyPages();
     private LinearLayoutManager layoutManager;
     private OnPostFooterClickListener postFooterListener;
     private int commentCount;
@@ -252,9 +249,8 @@
     }
 
     public void setMoreComments(List<Comment> comments) {
-        // Clearing first means each staged batch replaces the last one instead of adding to it.
-        moreComments.clear();
-        moreComments.addAll(comments);
+        // Each staged batch replaces the last one instead of adding to it.
+        replyPages.stageNext(comments);
     }
 
     public void showEmpty() {
@@ -269,6 +265,9 @@
 
         // The new reply goes to the adapter, then the list scrolls to its first row.
         adapter.addReply(comment);
+        // A later page may carry this reply again, so its id is recorded. The reply itself is
+        // always added here, even when its id is already known.
+        replyPages.markShown(comment);
 
         layoutManager.scrollToPosition(0);
         // Each new reply adds one to the stored count, so a stored 5 shows 6, then 7.
@@ -281,22 +280,16 @@
     }
 
     public void appendComments(boolean isEnd) {
-        // Appends whatever setMoreComments last staged. The staged list is not cleared here, so
-        // each new page needs its own setMoreComments call first.
-        adapter.addMoreDataList(moreComments);
+        // Appends what setMoreComments last staged, less the replies already in the list. Taking
+        // the page empties it, so each new page needs its own setMoreComments call first.
+        adapter.addMoreDataList(replyPages.takeNext());
         adapter.notifyDataSetChanged();
 
-        // The end-of-data flag picks one of the same two load-more states that showComments uses.
-        if (isEnd) {
-            mRecyclerView.setLoadMoreState(false, false, false);
-        } else {
-            mRecyclerView.setLoadMoreState(true, true, false);
-        }
+        applyLoadMoreState(isEnd);
     }
 
     public void setComments(List<Comment> commentList) {
-        comments.clear();
-        comments.addAll(commentList);
+        replyPages.stageFirst(commentList);
     }
 
     public void showComments(boolean isEnd) {
@@ -306,15 +299,12 @@
         mRecyclerView.completeRefresh();
 
         layoutManager.scrollToPosition(0);
-        // Hands the list staged by setComments to the adapter, so setComments must run first.
-        adapter.addDataList(comments);
+        // Hands the page staged by setComments to the adapter, so setComments must run first. The
+        // list starts over here, so only the ids of this page count as shown afterwards.
+        adapter.addDataList(replyPages.takeFirst());
         adapter.notifyDataSetChanged();
 
-        if (isEnd) {
-            mRecyclerView.setLoadMoreState(false, false, false);
-        } else {
-            mRecyclerView.setLoadMoreState(true, true, false);
-        }
+        applyLoadMoreState(isEnd);
     }
 
     public void showError(boolean keepContent, Response<CommentDetailInfo> response) {
@@ -332,6 +322,19 @@
         }
     }
 
+    /**
+     * Sets the load-more state after a page has been handed over. isEnd is the caller's word and
+     * is not guessed from how many replies the page added, since a page of nothing but repeats can
+     * still have more pages behind it.
+     */
+    private void applyLoadMoreState(boolean isEnd) {
+        if (isEnd) {
+            mRecyclerView.setLoadMoreState(false, false, false);
+        } else {
+            mRecyclerView.setLoadMoreState(true, true, false);
+        }
+    }
+
     public void showContent() {
         mLoadingView.setVisibility(GONE);
         mRecyclerView.setVisibility(VISIBLE);
@@ -389,6 +392,72 @@
         }
     }
 
+    /**
+     * Holds the staged pages and remembers which replies are already in the list. Pages can
+     * overlap: a new reply pushes the older ones down, so the next page may open with a reply that
+     * the list already holds. Ids are compared when a page is taken, not when it is staged, since
+     * a reply can be added in between.
+     */
+    private static class ReplyPages {
+        private final List<Comment> firstPage = new ArrayList<>();
+        private final List<Comment> nextPage = new ArrayList<>();
+        /**
+         * Ids of the replies in the list. Replies without an id leave no trace here.
+         */
+        private final Set<String> shownIds = new HashSet<>();
+
+        void stageFirst(List<Comment> replies) {
+            firstPage.clear();
+            firstPage.addAll(replies);
+        }
+
+        void stageNext(List<Comment> replies) {
+            nextPage.clear();
+            nextPage.addAll(replies);
+        }
+
+        /**
+         * Forgets all shown ids and returns the first page without repeats. The page stays staged,
+         * so it can be shown again.
+         */
+        List<Comment> takeFirst() {
+            shownIds.clear();
+            return keepUnshown(firstPage);
+        }
+
+        /**
+         * Returns the replies of the next page that are not in the list yet, and empties the
+         * staged page so that it cannot be appended twice.
+         */
+        List<Comment> takeNext() {
+            List<Comment> unshown = keepUnshown(nextPage);
+            nextPage.clear();
+            return unshown;
+        }
+
+        /**
+         * Records the reply as shown and tells whether it was new. A reply without an id cannot be
+         * compared with others, so it always counts as new.
+         */
+        boolean markShown(Comment reply) {
+            String id = reply.getId();
+            if (id == null || id.isEmpty()) {
+                return true;
+            }
+            return shownIds.add(id);
+        }
+
+        private List<Comment> keepUnshown(List<Comment> page) {
+            List<Comment> unshown = new ArrayList<>();
+            for (Comment reply : page) {
+                if (markShown(reply)) {
+                    unshown.add(reply);
+                }
+            }
+            return unshown;
+        }
+    }
+
 
 
 }
